The start walk never checks anything. If the server logs no SMS code, the register screen gets an empty code. If registering opens nothing, or the login screen never leads to register, the run still ends green after drawing whatever screen it stopped on. A screen that keeps reopening would keep the walk going forever. Only the final screen is drawn, so the intermediate screens cannot be reviewed. The run also depends on the target directory already existing, and it leaves the server running when something throws.

The walk should:
- record and draw every screen it passes;
- fail clearly when the registration flow does not get past login and register;
- always stop the server.

Today start() builds the launcher, prints it, and then loops on waitForNext(). Each started intent with a component is turned into a new activity, settled, printed and handed to use(). When waitForNext() returns null, the loop ends, the last screen's decor view is rendered into target/screen.png, and the server is stopped. Nothing in this path is asserted. The test passes as long as nothing throws, whether or not the app walked from login through register into the home screen the class comment promises.

The weak spots follow from that.

First, use() polls server.accounts.smsCode(mobile, 1) up to 100 times. Whatever it gets, it passes straight to setText on et_code. If the code never arrives, setText(null) leaves the field empty, the register button is pressed anyway, and the app presumably refuses. No new screen opens, five rounds pass, and the walk ends on the register screen. That screen is then drawn as if it were the result.

Second, the route itself is never checked. A run that never left the login screen looks the same from the outside as one that reached home; you have to read the printed lines to tell them apart.

Third, the for loop has no upper bound. A screen that keeps starting another activity keeps it alive forever.

Fourth, server.stop() is the last statement, so any exception on the way leaves the port bound inside the same JVM.

Fifth, the code relies on target existing, as the comment before the FileOutputStream admits.

What I want is a proper end-to-end check of the flow the class already drives, plus a picture of every step. The walk will collect each screen's name in a route list, in visiting order. Each visited screen is drawn to its own numbered file in target, named from its position and its name, for example screen-2-FraLogin.png. target/screen.png stays the drawing of the final screen, so anyone looking at that file still finds what they found before.

After the walk, the test asserts three things:
- the walk stopped on its own rather than at the cap;
- FraRegister was in the route;
- the last screen is neither FraLogin nor FraRegister, meaning registering actually opened something further.

Inside use(), the polled code is read once into a local. It is asserted non-null with a message naming the mobile before it is typed in, so a missing code fails at the point where it matters rather than three steps later as a silent dead end.

To give names a single source, the logic that print() used to pick the fragment's class or else the activity's class moves into a small name() helper. print() takes that name instead of computing it. A visit() helper does the three per-screen things in one place: add the name to the route, print, and draw. Both the launcher and every later screen go through it, so the route always starts with the launcher's name. Rendering moves into a draw() helper that takes the activity and the target file. It keeps the decor-view-sized ARGB_8888 bitmap and the PNG at quality 100 exactly as now, so the final drawing is produced the same way.

For the cap I considered failing right inside the loop. I would rather let the loop end and assert afterwards, so the route and the final drawing are still produced for diagnosis. The loop condition becomes (next = waitForNext()) != null && route.size() < MAX_SCREENS, with next declared outside the loop. When the walk ends naturally, next is null. When it stops because the cap is reached, waitForNext() has already handed back one more intent, so next is non-null. An assertNull on next, with a message carrying MAX_SCREENS and the route, tells the two apart without a separate flag. The intent consumed that way is never built, which is fine because the test is about to fail anyway.

I set MAX_SCREENS to 20. The expected flow is four or five screens, so that leaves generous room while still bounding the run. Each extra round costs up to the five settle-and-idle rounds of waitForNext, plus one settle after the screen is built.

Two examples. Take a run where the server logs the code and registering opens the home screen. The route would read IndexAct, FraLogin, FraRegister and then the home fragment's name; I expect those names from print()'s current output, though the launcher and home names still have to be checked in a real run. Today this prints four screen lines and one PNG. With the change it prints the same four screen lines, a route line joined with arrows, four numbered PNGs and target/screen.png, and all three assertions hold.

Now take a run where smsCode stays null for all 100 polls. Today the register button is pressed with an empty code, the walk ends on FraRegister, and target/screen.png shows the register form while the test passes. With the change, assertNotNull throws "the server logged no code for 13800000000" inside use(), and the finally block still stops the server.

That finally block is why the body of start() moves into a try. The server is started before the try, so stop() is only reached for a server that exists. Everything after, including setting the ekzxfw.server property and granting permissions, runs inside it. The order of those steps stays as it is: the property is still set before any activity is built.

target is created with mkdirs() before the first screen is drawn, because drawing now begins with the launcher. The comment that used to warn about the missing directory is no longer true and goes away. The old comment about the bitmap's size and native graphics moves with the rendering into draw().

Some edge cases.

Drawing each screen right after setup(), and after settle() for every screen past the launcher, means every numbered picture shows the screen as it first appears, before use() types into it. For the register screen that shows the empty form with hints, which is the more useful picture next to the printed text dump.

A screen with zero width would make Bitmap.createBitmap throw. The final drawing had that exposure already, and it now applies to every screen. Since setup() makes the activity visible and lays it out, I expect real sizes. If not, the failure would surface on the first screen, which is an earlier and clearer place than today.

The names used in the filenames are simple class names, so they are safe as file names.

Both the file header comment and the class comment say that only the last screen is drawn. Both must now say that every screen is drawn and that the route is checked, so I update them.

New imports are File, IOException, ArrayList, List and the static JUnit assertions assertFalse, assertNotNull, assertNull and assertTrue. JUnit is already on the classpath through the Test and RunWith annotations.

@@ -3,8 +3,9 @@
  * launcher is built, and each next activity is found by polling the started-activity queue. Timing
  * rests on two helpers: settle runs the main looper in short real-time steps so network replies
  * posted back are handled, and waitForNext also moves the looper clock forward so timed posts
- * fire. The walk stops when five rounds pass with no new screen, and only the last screen is
- * drawn.
+ * fire. The walk stops when five rounds pass with no new screen, or fails once it has gone past
+ * a fixed number of screens. Every screen is drawn to its own numbered file and the last one
+ * again to screen.png, and the route is checked to reach past login and register.
  */
 package com.daltetia.ekzxfw;
 
@@ -32,55 +33,80 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the stand-in server and the launcher activity under Robolectric.
- * It follows each screen the app opens, prints what it shows, and draws the last one to
- * target/screen.png. On the login it goes to the register screen, and registers a store there
- * (mobile 13800000000, password 123456) with the code the server logged, which opens the home.
+ * It follows each screen the app opens, prints what it shows, draws each one to
+ * target/screen-N-Name.png and the last one again to target/screen.png. On the login it goes to
+ * the register screen, and registers a store there (mobile 13800000000, password 123456) with the
+ * code the server logged, which opens the home. The test fails if no code is logged, if the
+ * register screen is never shown, or if the walk ends on the login or register screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The walk gives up after this many screens, so a screen that keeps reopening cannot run it forever. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The directory every screen is drawn into. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
         // The port comes from the port system property, 8089 if unset; the same address is then
         // put in ekzxfw.server before any activity is built.
         Server server = Server.start(Integer.getInteger("port", 8089));
-        System.setProperty("ekzxfw.server", "http://127.0.0.1:" + server.port());
-        // Both permissions are granted on the Robolectric application up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = Robolectric.buildActivity(IndexAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        print(screen);
-        for (Intent next; (next = waitForNext()) != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> host = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(host, next).setup().get();
-            // Settling before printing lets the new screen's startup work and first replies show
-            // in the text dump.
-            settle();
-            print(screen);
-            use(screen, server);
-        }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the class runs with native graphics so
-        // drawing yields real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen drawn to target/screen.png");
-        server.stop();
+        // The server is stopped however the walk ends, so a failed check leaves no port bound.
+        try {
+            System.setProperty("ekzxfw.server", "http://127.0.0.1:" + server.port());
+            // Both permissions are granted on the Robolectric application up front.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Every screen is drawn under the target directory, made here if it is missing.
+            OUT.mkdirs();
+            Activity screen = Robolectric.buildActivity(IndexAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            List<String> route = new ArrayList<>();
+            visit(screen, route);
+            // The walk ends when no new screen opens, or when one more opens after MAX_SCREENS
+            // were visited; only in that second case does next still hold an intent.
+            Intent next;
+            while ((next = waitForNext()) != null && route.size() < MAX_SCREENS) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> host = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(host, next).setup().get();
+                // Settling before visiting lets the new screen's startup work and first replies
+                // show in the text dump and the drawing.
+                settle();
+                visit(screen, route);
+                use(screen, server);
+            }
+            System.out.println("route: " + String.join(" -> ", route));
+            draw(screen, new File(OUT, "screen.png"));
+            System.out.println("screen drawn to target/screen.png");
+            assertNull("the walk went past " + MAX_SCREENS + " screens: " + route, next);
+            assertTrue("the register screen was never shown: " + route,
+                    route.contains(FraRegister.class.getSimpleName()));
+            String last = route.get(route.size() - 1);
+            assertFalse("registering opened no screen past login and register: " + route,
+                    last.equals(FraLogin.class.getSimpleName()) || last.equals(FraRegister.class.getSimpleName()));
+        } finally {
+            server.stop();
+        }
     }
 
     /** Does on the login and register screens what a new store does. */
@@ -99,7 +125,9 @@
             for (int i = 0; i < 100 && server.accounts.smsCode(mobile, 1) == null; i++) {
                 settle();
             }
-            ((TextView) screen.findViewById(R.id.et_code)).setText(server.accounts.smsCode(mobile, 1));
+            String code = server.accounts.smsCode(mobile, 1);
+            assertNotNull("the server logged no code for " + mobile, code);
+            ((TextView) screen.findViewById(R.id.et_code)).setText(code);
             ((TextView) screen.findViewById(R.id.et_pwd)).setText("123456");
             ((TextView) screen.findViewById(R.id.et_repwd)).setText("123456");
             // The agreement box is ticked before the register button is pressed.
@@ -133,13 +161,35 @@
         }
     }
 
-    private void print(Activity activity) {
-        // The printed name is the shown fragment's class if there is one, else the activity's.
+    /** Adds the screen's name to the route, prints it and draws it to its own numbered file. */
+    private void visit(Activity screen, List<String> route) throws IOException {
+        String name = name(screen);
+        route.add(name);
+        print(screen, name);
+        draw(screen, new File(OUT, "screen-" + route.size() + "-" + name + ".png"));
+    }
+
+    private void draw(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; the class runs with native graphics so
+        // drawing yields real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private String name(Activity activity) {
+        // The name is the shown fragment's class if there is one, else the activity's.
         Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(MActivityActionbar.FRAGMENT);
+        return fragment == null ? activity.getClass().getSimpleName() : fragment.getClass().getSimpleName();
+    }
+
+    private void print(Activity activity, String name) {
         StringBuilder shown = new StringBuilder();
         texts(activity.getWindow().getDecorView(), shown);
-        System.out.println("screen " + (fragment == null ? activity.getClass().getSimpleName() : fragment.getClass().getSimpleName())
-                + ":" + shown);
+        System.out.println("screen " + name + ":" + shown);
     }
 
     private void texts(View view, StringBuilder shown) {
